The month grid always puts the seven weekday headings in its first row. A page that shows the weekday names somewhere else, such as a fixed row above a pager of months, gets them twice, and it cannot ask the grid to hold only the days. I want a switch on the adapter that hides the heading row so the grid contains just the day slots, starting at the first position. Existing screens should look and behave exactly as they do now unless they turn the headings off, and the switch should be possible to change after the grid is set up.

Today the adapter hard-wires the heading row into its position arithmetic. The constructor sets the count to the days plus weekNames.length, which is seven, or to 0 when no calendar is given. getItem and getItemViewType treat every position below weekNames.length as a heading. getView reads the day at days[position - weekNames.length]. Nothing lets a caller drop that first row. The only public mutator is setDays, and it swaps the array without touching the count.

The need comes from the offset being a fixed constant in four places. Skipping the headings means making that offset variable, and the count has to follow it. So I need one source of truth for the offset. I plan a small private headerCount() that returns weekNames.length while the headings are shown and 0 when they are hidden, plus a showWeekNames flag that defaults to true. Every place that now uses weekNames.length as an offset calls headerCount() instead. The one exception is the heading text lookup weekNames[position], which is still correct because it only runs for positions below the offset.

I considered another route: swap weekNames for an empty array when hiding. That fails because the names are still needed if the caller turns the headings back on, and the array also defines what seven means. A separate flag keeps the names intact. I also considered a second constructor argument. That would fix the choice at construction, and the task asks that it can change after setup. A setter that calls notifyDataSetChanged covers both cases. It returns early when the value does not change, so it never triggers a pointless rebind.

The count field needs rethinking. If I kept storing days.length plus seven, the setter would have to patch the stored total by adding or subtracting seven. It would also have to tell the no-calendar case, where the count is 0, apart from a real month. I would rather store only the number of day slots from the constructor's calendar in a private dayCount field, with -1 meaning no calendar was given. getCount then returns 0 for -1 and dayCount plus headerCount() otherwise. With headings shown this gives exactly what the constructor computes now: the slot count plus seven, or 0 without a calendar.

This keeps the current limitation of setDays as it is. The array is still swapped while the day count keeps its constructor value, so the replacement array still needs the same number of days. Lifting that is a separate concern and not what this task asks for. The setDays comment mentions count by name, so I reword it to say the day count. The renamed field is private, so no other code can depend on the old name.

One subtlety is getViewTypeCount. With the headings hidden, no position ever reports weekViewType. It is tempting to report a single view type then. A GridView or ListView must not see the view type count change after setAdapter, and the setter can be called at any time afterwards. So getViewTypeCount keeps returning 2. An unused type costs nothing, and I note this in the setter's comment.

Recycling also stays safe. Heading views carry weekViewType and day views carry dayViewType, and the grid's recycler keeps them in separate pools by type. When the headings are turned off, any heading view left in the pool is never handed to a day position. When they are turned back on, heading positions get heading views again. getView already resets the background on every cell, and it still sets the day-text on both kinds of cell, so rebinding after a toggle leaves nothing stale behind.

Two examples make the arithmetic concrete. Take a calendar whose buildDays returns 35 slots. With the default, getCount is 42, position 3 is the heading at weekNames[3], and position 9 gives days[2], just as now. After setShowWeekNames(false), getCount is 35, getItemViewType(3) is dayViewType, getItem(3) gives days[3], and position 9 gives days[9]. Without a calendar, getCount stays 0 whichever way the flag is set.

Because the grid has seven columns and the heading row is exactly seven cells, removing it shifts every day up by one full row. Each day still lands in the same weekday column. That is why the option works without touching the days MonthCalendar builds.

Three comments become false and need mending. The class comment says the first seven positions are headings, so it should say that only holds by default and that the days otherwise start at position 0. The getItem comment's example gains the hidden case. The getView comment says day cells are offset by the seven headings, with position 7 as the first slot, and needs the same qualification. The weekViewType comment still holds, since getViewTypeCount keeps reporting two.

As for callers, the fragment builds the adapter with the three-argument constructor and later calls setDays. Neither changes, and with the default flag its grid behaves identically. A fragment that turns the headings off must handle its own clicks. If it subtracts seven from the clicked position rather than going through getItem, that would now be off by a row. Its item handling probably uses positions in some form, so that still has to be checked before any screen turns the headings off. I also add a plain isShowWeekNames getter so a caller can base such logic on the current state.

A test should pin down getCount, getItem and getItemViewType on both sides of the switch using a fixed calendar. With headings shown, the count should be the slot count plus seven, headings should report null items, and position 7 should map to days[0]. With headings hidden, the count should be the slot count and position 0 should map to days[0] as a day view type. It should also check that getViewTypeCount is 2 in both states, that a null calendar gives a count of 0 either way, and that toggling twice returns to the original mapping.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for one month. The first seven positions are weekday headings and the rest map to
- * the TimeSlot days built by the given MonthCalendar. Each day cell takes a status dot from
+ * Grid adapter for one month. By default the first seven positions are weekday headings and the
+ * rest map to the TimeSlot days built by the given MonthCalendar; with the headings switched off
+ * the days start at position 0. Each day cell takes a status dot from
  * ClassesBookStatus, and the dot turns grey when the day has a booking or lies outside the month.
  * Today's text is colored and the model's selected date is highlighted.
  */
@@ -23,9 +24,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Seven headings plus the day slots, or 0 when no calendar was given.
-     */
-    private int count;
+     * Number of day slots built from the constructor's calendar, or -1 when no calendar was given.
+     */
+    private int dayCount;
+    /**
+     * Whether the grid starts with the row of weekday headings.
+     */
+    private boolean showWeekNames = true;
     private TimeSlot[] days;
     private Resources resources;
     private String[] weekNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -43,33 +48,63 @@
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
         if (calendar == null) {
-            count = 0;
+            dayCount = -1;
         } else {
             days = calendar.buildDays();
-            count = days.length + weekNames.length;
-        }
-    }
-
-    /**
-     * Only the array is swapped and count keeps its constructor value, so the new array needs the
-     * same number of days.
+            dayCount = days.length;
+        }
+    }
+
+    /**
+     * Only the array is swapped and the day count keeps its constructor value, so the new array
+     * needs the same number of days.
      */
     public void setDays(TimeSlot[] days) {
         this.days = days;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the row of weekday headings. When hidden, the grid holds only the day slots
+     * and position 0 is the first slot. The view type count stays two either way, since the grid
+     * must not see it change once the adapter is set.
+     */
+    public void setShowWeekNames(boolean show) {
+        if (showWeekNames == show) {
+            return;
+        }
+        showWeekNames = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWeekNames() {
+        return showWeekNames;
+    }
+
+    /**
+     * Number of heading positions before the first day slot: seven, or 0 when hidden.
+     */
+    private int headerCount() {
+        return showWeekNames ? weekNames.length : 0;
+    }
+
     @Override
     public int getCount() {
-        return count;
+        if (dayCount < 0) {
+            return 0;
+        }
+        return dayCount + headerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Heading positions return null; position 9, for example, gives days[2].
-        if (position < weekNames.length) {
+        // Heading positions return null; position 9, for example, gives days[2], or days[9] when
+        // the headings are hidden.
+        int headers = headerCount();
+        if (position < headers) {
             return null;
         } else {
-            return days[position - weekNames.length];
+            return days[position - headers];
         }
     }
 
@@ -80,7 +115,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < weekNames.length) {
+        if (position < headerCount()) {
             return weekViewType;
         }
         return dayViewType;
@@ -119,8 +154,9 @@
             text = weekNames[position];
             holder.contentView.setBackgroundColor(color);
         } else {
-            // Day cells are offset by the seven headings, so position 7 is the first slot.
-            TimeSlot day = days[position - weekNames.length];
+            // Day cells are offset by the headings, so position 7 is the first slot, or position 0
+            // when the headings are hidden.
+            TimeSlot day = days[position - headerCount()];
             text = String.valueOf(day.getDayOfMonth());
             int textColor = resources.getColor(R.color.text_7c858a);
             Drawable drawable = null;
